The radio button accepts progress percentages outside 0 to 100, from code or from voiceProgress in a layout, and an animated call with a negative duration fails only after the progress has changed. Such values should be rejected immediately, even on an unchecked button, with a message giving the bad value, and the layout position for the attribute, so mistakes are easy to trace.

The constructor reads voiceProgress with getInt and copies any nonzero value straight into currentProgress. setProgress likewise takes any Int, stores the target first, and lets the animator read it as its end value. Progress is meant as a percentage, so 150 or -20 is a mistake, yet nothing says so. A negative _duration on an animated call does fail, because ValueAnimator refuses it with an IllegalArgumentException. That happens after the target is stored, so the failed call has already altered the view.

I want both entry points to check their input before they write anything. In setProgress, two require calls at the top do this, and they throw the same exception type that the animator already uses for a bad duration. Clamping with coerceIn would be gentler, but it would hide the wrong calculation or layout value. For the attribute, the message should include positionDescription from the TypedArray, since that points at the layout line. I have to read it before recycling the array, and I recycle the array before throwing so that the failure path releases it too.

The bounds 0 and 100 are both valid. _duration matters only when animate is true, so a call without animation may still carry a negative value. An unchecked view animates from 0 to 0 whatever target it gets, but I reject a bad percentage there as well, so that the mistake does not depend on the checked state. Code that computes a percentage and overshoots by rounding would now throw, so the callers of setProgress still have to be checked for that.

On a checked view, setProgress(60, true, -1) today stores 60 and then fails in the animator; with the checks it fails first, saying that _duration was -1, and the old progress stays. A voiceProgress of 150 is stored today and will instead stop construction with a message containing 150. Tests should pin down 0, 100, -1 and 101, and that a rejected call leaves the progress unchanged.

@@ -98,6 +98,13 @@
         }
 
         val progressAttr = a.getInt(R.styleable.PreferencesRadioButtonView_voiceProgress, 0)
+        if (progressAttr !in 0..100) {
+            // The position has to be read before the array is recycled.
+            val position = a.positionDescription
+            a.recycle()
+            throw IllegalArgumentException(
+                    "$position: voiceProgress must be a percentage from 0 to 100, but was $progressAttr")
+        }
         if (progressAttr != 0) {
             currentProgress = progressAttr
         }
@@ -169,8 +176,19 @@
     /**
      * Sets progress to **progress** (0 when unchecked); if **animate** is true, animates from 0 to it in **_duration**.
      * Setting **shouldResetProgressOnAnimationEnd** to true will reset progress back to 0 at the end of the animation.
+     *
+     * @throws IllegalArgumentException if **progress** is outside 0..100, checked or not, or if
+     * **animate** is true and **_duration** is negative; the view is then left as it was.
      */
     fun setProgress(progress : Int, animate : Boolean = false, _duration: Long = 8000, shouldResetProgressOnAnimationEnd : Boolean = false) {
+        // Checked before anything is stored, so a rejected call does not disturb the current bar.
+        require(progress in 0..100) {
+            "progress must be a percentage from 0 to 100, but was $progress"
+        }
+        require(!animate || _duration >= 0) {
+            "_duration must not be negative when animating, but was $_duration"
+        }
+
         // The target is stored first, and the animator then reads it as its end value. For
         // example, setProgress(60, true, 3000) on a checked view animates from 0 to 60 over 3 s,
         // while on an unchecked view it animates from 0 to 0.
